When a device has several calendar apps, adding a meeting from the share sheet always uses the first one found. Let the code that opens the sheet say which calendar app it prefers. Without a preference or a match, the first app should still be used.

`addToCalendar()` asks `CalendarHelper.getCalendarApps` for the installed calendar apps and builds its `calendarItem` from `appInfos[0]`. Every later entry is ignored, so on a device with more than one calendar app the order of that list decides where the meeting goes. The code that opens the sheet has no way to influence this.

I add a nullable property, `isPreferredCalendar`, next to the other public settings such as `isLive`. A parameter on `addToCalendar()` would only help whoever makes that call, which is probably a view-model handler rather than the code that builds the sheet. `MeetingShareView` already configures its sheets in an `apply` block, so a property fits there. The property is a predicate over `NavigationItem` rather than a function that returns an item, so a caller can only select one of the apps that were found.

The candidates come from a lazy sequence over `appInfos`. Without a predicate, `first()` builds a single item from the first app, just as the present lines do. With a predicate, items are built until one matches, and if none does, the first app is used. The predicate runs before `calendarItem.label` is overwritten with the add-to-calendar string, so it still sees the label from `createAppNavigationItem`, which is probably the app's own name. The property must be set before `addToCalendar()` runs, because it is read at that moment.

Suppose the list holds two apps whose items are labelled "Work" and "Home". Today "Work" is always selected. With a predicate that accepts the label "Home", the second app is selected. With no predicate, or with one that accepts only "Other", the result is still "Work". A test should pin down those three cases, check that the selected item carries action 24 and the add-to-calendar label, and confirm that an empty list selects nothing and never calls the predicate.

@@ -73,6 +73,12 @@
      * When true, onItemClick skips its dismiss step for every action.
      */
     var isLive: Boolean = false
+    /**
+     * Picks the calendar app that addToCalendar uses when several are installed. It is asked
+     * before the item gets the add-to-calendar label; when null or without a match, the first app
+     * found is used.
+     */
+    var isPreferredCalendar: ((NavigationItem) -> Boolean)? = null
     private val mCenter: Boolean
     /**
      * One view model per sheet, built from the host activity and share source, and bound to that
@@ -519,15 +525,20 @@
     fun addToCalendar() {
         val appInfos =
             CalendarHelper.getCalendarApps(getContext(view))
-        // With at least one calendar app, the first one found becomes the selected item (action
-        // 24, labelled with the add-to-calendar string) and the sheet closes; with none, nothing
-        // is added and the sheet stays.
+        // With at least one calendar app, the preferred one, or else the first one found, becomes
+        // the selected item (action 24, labelled with the add-to-calendar string) and the sheet
+        // closes; with none, nothing is added and the sheet stays.
         if (appInfos.isNotEmpty()) {
-            val calendarItem = PrivateWeworkController.createAppNavigationItem(
-                getContext(view), appInfos[0],
-                R.drawable.tmsdk_action_icon_addtocalendar_default_new,
-                true, 24
-            )
+            // Lazy, so without a preference only the first app's item is built.
+            val calendarItems = appInfos.asSequence().map { appInfo ->
+                PrivateWeworkController.createAppNavigationItem(
+                    getContext(view), appInfo,
+                    R.drawable.tmsdk_action_icon_addtocalendar_default_new,
+                    true, 24
+                )
+            }
+            val calendarItem = isPreferredCalendar?.let { calendarItems.firstOrNull(it) }
+                ?: calendarItems.first()
             calendarItem.label = getContext(view).getString(R.string.tmsdk_add_meeting_to_calendar)
             viewModel.setSelectedItem(calendarItem)
             viewModel.addToCalendar(meetingItem)
